On the power-of-attorney step, only the done button shows the user that something is happening. Print and delete talk to the server without blocking the UI, so a second tap sends the same request again. A failed delete is only logged, and when the initial load of the attachment list fails, the view is told nothing. Done, print and delete should run one at a time, with the UI blocked until the running one ends. A failed delete and a failed initial load should reach the user with the same kind of error message that done and print already show.

The three handlers that start server work on this step treat the user differently. onDoneClick posts true to uiBlocking, links the signed document, posts either CommonActions.Next or a CommonActions.DeclarationActionError, and then posts false. onPrintClick reports its error in the same way but never touches uiBlocking. onDeleteClick does neither: its success callback is empty and its error callback only calls Timber.e. The need is to give all three the behaviour that onDoneClick already has.

The initial load has a similar gap. handleStartError passes the throwable to repository.printAndParseError and drops the result. onDoneClick and onPrintClick use that same call to obtain the message they post, so the material for telling the user is already there. It simply never reaches action. If the load fails, the viewer probably has no catalog to show, and the user is left on a step that does not explain itself.

Two taps on print illustrate the first problem. Today each tap calls getPowerOfAttorneyCompleteFileUrl, and if both requests succeed, SharePage is posted for each result, while uiBlocking stays silent throughout. With the new behaviour the first tap posts true and sends the request. If the second tap comes while that request is running, it is ignored. When the result arrives, SharePage is posted for it, and then uiBlocking gets false.

A failed delete illustrates the second problem. Suppose the delete use case ends with an exception. Today the exception goes to the log and the user sees nothing at all, although they asked for the file to be removed. Afterwards the exception is still logged, a DeclarationActionError carrying the parsed message is posted, and the UI is released. The message may be null, exactly as it may be for done and print, so the view already has to cope with that case.

Blocking the UI through uiBlocking is not enough on its own to guarantee a single run. The value is posted, so it reaches the view a little later, and a quick second tap can arrive before the view reacts. The same LiveData also receives states forwarded from the inner EditRequestViewModel, and one of those could lift the block while a delete is still running. For this reason I keep a separate flag in the model and let it decide whether an operation may begin. uiBlocking remains only the signal to the view.

The flag is an AtomicBoolean, because an operation begins on a tap but may end on whatever thread the repository or the use case answers on. compareAndSet(false, true) makes the check and the claim one step. A plain Boolean property would probably work most of the time, but it would rest on an assumption about schedulers that nothing in these handlers establishes.

One flag covers all three handlers instead of each having its own. The operations concern the same document: linking or printing it while it is being deleted makes no sense, and uiBlocking is a single shared state anyway. With separate flags, the first operation to finish would post false while another was still running.

The order inside the release matters. I post false first and clear the flag afterwards. If the flag were cleared first, a new tap could claim it and post true, and the late false from the old operation would then unblock the UI for the new one. With the chosen order, the true of the next operation always follows the false of the previous one. If the two values are posted so close together that LiveData delivers only the latest, the latest is the correct one.

For the release itself I use doFinally on each chain. It runs after the result has been handed to the subscriber, so onDoneClick keeps its present order: the marker first, then the unblocking. It also covers disposal, which matters for print because its subscription is registered through addDispose. For delete it has a further advantage, since the release does not depend on how the success callback is invoked, and the empty success lambda can stay as it is.

I considered a helper that takes a Single and a success callback and does everything in one place. Done and print would fit it, but the subscription in onDeleteClick passes separate success and error callbacks and may well be a Completable, so it would need a second variant. Done and delete are also not registered for disposal today, while print is, and a common helper would have to choose one policy or take another parameter. Small functions for claiming, releasing and reporting leave each of these chains with its own lifetime.

Error reporting goes through one function that parses the throwable and posts the marker. Logging with Timber.e stays in the done and delete handlers, where it already is, so print does not gain a log entry it does not have today. handleStartError keeps its name and parameter and now delegates to the reporting function, so whatever refers to it as an error callback can keep doing so.

The initial load reports its failure but does not claim the flag or block the UI. The user did not start it, and PoaFragment calls start(), probably on every resume, so a block each time would make the screen flicker. The consequence is that a failure which persists is reported again on each call. That seems right to me, since the list still has not loaded, but it should be checked that showing the error does not itself cause another resume in the fragment.

Some cases stay as they are. If the viewer has no attachment, delete still does nothing, and the flag is not claimed because the attachment check comes first in the condition. After a successful delete no marker is posted; the user sees the UI released, and the list itself is the viewer's concern. A tap that is refused is dropped, not queued, because replaying a delete later would be worse than asking for a second tap.

Tests should use a subject whose completion they control. Two calls of onPrintClick before the result must produce one repository call and one SharePage, and a call after completion must go through again. While a print is pending, onDeleteClick and onDoneClick must not reach their dependencies. A failing delete must yield DeclarationActionError with the parsed message and leave uiBlocking at false. A failing initial load must yield the same marker without uiBlocking ever becoming true. For done, the existing sequence of true, marker and false should be pinned for both success and failure.

@@ -6,7 +6,10 @@
  * model's own action and uiBlocking LiveData, so the subscription is made in init and released in
  * onCleared. The viewer gets its catalog parameters only once start has run. start also begins a
  * one-second poll that switches between the start and end button sets. The gallery, camera and
- * delete handlers act only on the first attachment in the viewer.
+ * delete handlers act only on the first attachment in the viewer. Done, print and delete are
+ * server operations: only one of them runs at a time, the UI is blocked until it ends, and its
+ * failure is posted to the view. A failed initial load is posted to the view as well, but it does
+ * not block the UI.
  */
 package ru.gardetra.sbis.certificate.request.ui.fragment.poa
 
@@ -17,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.gardetra.sbis.attachments.decl.attachment_list.data.AppliedFilterParams
 import ru.gardetra.sbis.attachments.decl.attachment_list.data.CloudObject
 import ru.gardetra.sbis.attachments.decl.attachment_list.data.DocumentParams
@@ -67,6 +71,13 @@
      */
     val endButtonsVisibility = MutableLiveData(false)
 
+    /**
+     * Признак выполняемой операции с доверенностью: привязки, печати или удаления.
+     */
+    // Kept apart from uiBlocking, which reaches the view with a delay and also carries the states
+    // of the inner model. Atomic because an operation may end on any thread.
+    private val operationRunning = AtomicBoolean(false)
+
     init {
         // Both callbacks use postValue, so markers and blocking states from the inner model may
         // come from any thread. This subscription is the route by which the results of getByEmail
@@ -177,23 +188,20 @@
      */
     @SuppressLint("CheckResult")
     val onDoneClick: () -> Unit = {
-        uiBlocking.postValue(true)
-        repository.linkSignedPowerOfAttorney()
-                .subscribe { _, error ->
-
-                    if (error != null) {
-                        Timber.e(error)
-                        // The repository parses the error and its message is passed on, which may
-                        // be null. On success CommonActions.Next is posted instead.
-                        action.postValue(CommonActions.DeclarationActionError(repository.printAndParseError(error)?.message))
-                    } else {
-                        action.postValue(CommonActions.Next)
+        if (beginOperation()) {
+            repository.linkSignedPowerOfAttorney()
+                    // Runs after the subscriber has posted its marker, so the blocking is lifted
+                    // last, whether linking succeeded or failed.
+                    .doFinally(::finishOperation)
+                    .subscribe { _, error ->
+                        if (error != null) {
+                            Timber.e(error)
+                            reportError(error)
+                        } else {
+                            action.postValue(CommonActions.Next)
+                        }
                     }
-
-                    // Runs after both branches, so the blocking set before the call is lifted
-                    // whether linking succeeded or failed.
-                    uiBlocking.postValue(false)
-                }
+        }
     }
 
 
@@ -202,25 +210,29 @@
      */
     val onPrintClick: () -> Unit = {
 
-        addDispose(
-                repository
-                        .getPowerOfAttorneyCompleteFileUrl()
-                        .subscribe { powerOfAttorneyCompleteFileUrl, error ->
-                            if (powerOfAttorneyCompleteFileUrl != null) {
-                                // The server URI and the returned path are joined by plain string
-                                // concatenation, with no separator added between them.
-                                action.postValue(CommonActions.SharePage(Server
-                                        .getInstance()
-                                        .getServerURI() + powerOfAttorneyCompleteFileUrl))
-                            }
-
-                            // Checked separately from the url branch. For a Single callback only
-                            // one of the url and the error is non-null, so the two posts never
-                            // both happen for one result.
-                            if (error != null) {
-                                action.postValue(CommonActions.DeclarationActionError(repository.printAndParseError(error)?.message))
-                            }
-                        })
+        if (beginOperation()) {
+            addDispose(
+                    repository
+                            .getPowerOfAttorneyCompleteFileUrl()
+                            // Also runs when the subscription is disposed before a result comes.
+                            .doFinally(::finishOperation)
+                            .subscribe { powerOfAttorneyCompleteFileUrl, error ->
+                                if (powerOfAttorneyCompleteFileUrl != null) {
+                                    // The server URI and the returned path are joined by plain
+                                    // string concatenation, with no separator added between them.
+                                    action.postValue(CommonActions.SharePage(Server
+                                            .getInstance()
+                                            .getServerURI() + powerOfAttorneyCompleteFileUrl))
+                                }
+
+                                // Checked separately from the url branch. For a Single callback
+                                // only one of the url and the error is non-null, so the two posts
+                                // never both happen for one result.
+                                if (error != null) {
+                                    reportError(error)
+                                }
+                            })
+        }
     }
 
     /**
@@ -268,17 +280,20 @@
     @SuppressLint("CheckResult")
     val onDeleteClick: () -> Unit = {
         val attachment = attachmentCardListViewer.attachments.firstOrNull()
-        if (attachment != null) {
+        // The attachment is checked first, so an empty list never claims the operation.
+        if (attachment != null && beginOperation()) {
             // Deletes by the first attachment's local id, under the same object name that
-            // applyCatalogParams gives the viewer. Success does nothing here, and a failure is
-            // only logged.
+            // applyCatalogParams gives the viewer. Success posts no marker and only lifts the
+            // blocking. A failure is logged and posted to the view.
             CertificateRequestPlugin.diComponent.deleteAttachmentsUseCase.delete(
                     "ВнешняяЗаявкаСертификата",
                     listOf(attachment.model.id.localId))
+                    .doFinally(::finishOperation)
                     .subscribe(
                             { },
                             { exception ->
                                 Timber.e(exception)
+                                reportError(exception)
                             }
                     )
         }
@@ -321,7 +336,37 @@
     /**
      * Обрабатывает ошибку при инициализационной загрузке списка вложений.
      */
-    private fun handleStartError(throwable: Throwable) = repository.printAndParseError(throwable)
+    private fun handleStartError(throwable: Throwable) = reportError(throwable)
+
+    /**
+     * Начинает операцию с доверенностью и блокирует интерфейс.
+     * @return false, если другая операция еще не завершена и новую начинать нельзя
+     */
+    private fun beginOperation(): Boolean {
+        val started = operationRunning.compareAndSet(false, true)
+        if (started) {
+            uiBlocking.postValue(true)
+        }
+        return started
+    }
+
+    /**
+     * Завершает операцию с доверенностью и снимает блокировку интерфейса.
+     */
+    private fun finishOperation() {
+        // The flag is cleared last. Otherwise a new operation could post its true before this
+        // false, and the UI would be unblocked while that operation is running.
+        uiBlocking.postValue(false)
+        operationRunning.set(false)
+    }
+
+    /**
+     * Передает сообщение об ошибке для показа пользователю.
+     */
+    private fun reportError(error: Throwable) {
+        // The repository parses the error and its message is passed on, which may be null.
+        action.postValue(CommonActions.DeclarationActionError(repository.printAndParseError(error)?.message))
+    }
 
     /**
      * Обновляет состояние видимости кнопок.
